Several of the entity tests only look at the state after one action, so they would still pass if that state had been there from the start. The riding test never confirms that the mini echo actually got onto the pig. The damage test never confirms that the boss started at 500 health. The render test never confirms that the pose stack was not already scaled by 5. These tests should also check the starting state. A mini echo touched while not riding anything should be covered too: the touch must not fail, and the echo must stay unmounted.

Three tests here share one weakness. In aMiniEchoTouchedByAPlayerStopsRiding, the test creates a mini echo, calls startRiding with a freshly created pig, lets a player touch it, and asserts that getVehicle is null. The comment says the pig becomes the vehicle first so that the clearing can be observed, but nothing checks that it really happened. If startRiding refused the pig, the vehicle would be null before the touch, and the final assertNull would pass without playerTouch doing anything.

theBossTakesTheHitsDamage has the same gap. It asserts that a 12-point hit is accepted and that health ends at 488. Its comment speaks of going from 500 to 488, but the 500 is never read off the entity. The test reads ECHO_BOSS.get().attributes.getValue for MAX_HEALTH elsewhere, but that is the type's attribute. It is not the current health of the boss that create returns. A boss that started below full would make 488 mean something different.

The boss render check is the third case. It builds a new PoseStack, renders one boss frame, and asserts that poseStack.scale equals 5, 5, 5. If a fresh pose stack already held that scale, the assertion would say nothing about render.

The fix in each case is to assert the starting state right before the action, in the same terms as the check that follows it. For the riding test I keep the pig in a local and assert with assertSame that mini.getVehicle() is that pig before the touch. assertSame is stricter than assertNotNull: it proves the echo is on this pig and not some other vehicle. I declare the local with var because the pig's concrete class appears nowhere in the test. Naming a type would mean guessing at the entity package or adding an import for a base class the test does not otherwise use. For the boss, a single assertEquals(500f, boss.getHealth()) before the hit makes the comment's claim an actual check. For the pose stack, I use Arrays.equals, which the java.util wildcard import already provides, inside assertFalse. It accepts whatever the fresh stack holds, including null, and fails only if the stack already equals 5, 5, 5.

I considered adding a second-hit case to the boss test, showing 500 to 488 to 476. I leave it out. Whether two hits in a row both land depends on how the entity handles invulnerability between hits, and nothing in this test pins that down. A precondition only restates what the existing comment already promises.

The new riding case is a mini echo that is touched while it has no vehicle. playerTouch clears the vehicle when there is one. The matching edge is a touch with nothing to clear. That touch must not throw, and it must leave getVehicle null. The new test creates a level and a mini echo the same way as its neighbour. It asserts null before the touch, so it really starts on foot, and null again after. It uses only calls the riding test already makes.

Here is how the riding test changes with an example. Suppose startRiding accepts the pig and playerTouch clears it. Today the test passes. With the change it still passes: getVehicle returns the pig before the touch and null after. Now suppose startRiding quietly does nothing. Today the test still passes, because getVehicle is null throughout. With the change it fails at assertSame, which is where the real fault lies. For the boss, a fresh entity at 500 gives 500 before the hit and 488 after, so both assertions pass. An entity that started at 488 and ignored the hit would pass today but fail the new 500 check. For the pose stack, a fresh stack presumably starts at 1, 1, 1, so Arrays.equals against 5, 5, 5 is false and the precondition holds.

No existing check is dropped or loosened. The assertNull, the 488 assertion and the assertArrayEquals on the scale all stay as they are, and every new assertion comes before them. The existing comments stay true. The boss comment about 500 now has a matching check, and I give each new assertion in the existing tests a short comment saying why the following check would prove nothing without it.

@@ -113,6 +113,9 @@
 		EchoBossRenderer boss = (EchoBossRenderer) host.renderers.get(ECHO_BOSS.get());
 		assertSame(host.layers.get(Modelecho.LAYER_LOCATION), boss.getModel().root().definition());
 		PoseStack poseStack = new PoseStack();
+		// A fresh pose stack must not start at a scale of 5, or the check after rendering would
+		// prove nothing.
+		assertFalse(Arrays.equals(new float[] { 5f, 5f, 5f }, poseStack.scale));
 		// Rendering one boss frame must leave a scale of 5 on each axis in the pose stack.
 		boss.render(boss.createRenderState(), poseStack);
 		assertArrayEquals(new float[] { 5f, 5f, 5f }, poseStack.scale);
@@ -128,7 +131,21 @@
 		ServerLevel level = new ServerLevel();
 		MiniEchoEntity mini = MINI_ECHO.get().create(level);
 		// The pig becomes the vehicle first, so clearing it in playerTouch can be observed.
-		mini.startRiding(ECHO_PIG.get().create(level));
+		var pig = ECHO_PIG.get().create(level);
+		mini.startRiding(pig);
+		// Unless the pig really carries the mini echo, the null check below would prove nothing.
+		assertSame(pig, mini.getVehicle());
+		mini.playerTouch(new Player(level));
+		assertNull(mini.getVehicle());
+	}
+
+	@Test
+	void aMiniEchoTouchedWhileOnFootStaysOnFoot() {
+		ServerLevel level = new ServerLevel();
+		MiniEchoEntity mini = MINI_ECHO.get().create(level);
+		// With no vehicle to clear, the touch must not fail and must leave the mini echo
+		// unmounted.
+		assertNull(mini.getVehicle());
 		mini.playerTouch(new Player(level));
 		assertNull(mini.getVehicle());
 	}
@@ -137,6 +154,8 @@
 	void theBossTakesTheHitsDamage() {
 		ServerLevel level = new ServerLevel();
 		EchoBossEntity boss = ECHO_BOSS.get().create(level);
+		// A fresh boss starts at its full 500 health, so the drop checked below is the hit's doing.
+		assertEquals(500f, boss.getHealth());
 		// A 12-point hit is accepted and takes the boss from 500 to 488 health.
 		assertTrue(boss.hurtServer(level, new DamageSource(), 12f));
 		assertEquals(488f, boss.getHealth());
